Overlapping restore, sync and upload requests in DataCoreManager interfere with each other. Starting one kind of job while another runs takes over the shared listeners, so the running job may never be marked finished, and later requests of that kind are then only queued. A restore queued behind another restore also reruns with the default state list, not the one the caller asked for.

Run one job at a time. Requests made meanwhile should wait, even if that delays them, and then run; waiting restores should cover every state requested. Keep the completion broadcasts and the collapsing of repeated requests.

Each start method guards only against its own kind of job. startRestore checks restoreInProgress, startSync checks syncInProgress and startUpload checks uploadInProgress, yet all three bind listeners on the same two helpers, dataSyncHelper and dataUploadManager. The comment in startRestore already admits the consequence: callbacks reach only the handler of the job that started last. The job that started first therefore loses its way to its own completion method, and that method is what clears its flag.

The clearest case is startUpload arriving while a sync is still in its restore phase. uploadInProgress is false, so the method goes ahead, binds uploadListener on the upload helper and sets the restore listener to null. When the sync's restore finishes, syncRestoreListener is no longer bound, so the sync's upload does not follow and syncInProgress stays true. Every later startSync then falls into the branch that only sets syncPending. Nothing is left to release that flag, so syncing is dead for the lifetime of this object.

startRestore tries to be careful by leaving the upload listener alone when a sync is running, but that covers only a sync that has already reached its upload. If the sync is still restoring, restoreListener replaces syncRestoreListener and the same stall follows. A restore started during a plain upload is no better, because syncInProgress is false and the upload listener is set to null, so uploadInProgress can stay true.

There is a second loss in the same queueing logic. A restore requested during another restore only sets restorePending, and onRestoreComplete then calls startRestore() without an argument. If the caller passed a single state, the rerun uses the default list of three states instead. UiUtils calls startRestore(type), so callers do choose the list. This matters more once a restore can also wait behind a sync or an upload, because a request that runs with its own list today would otherwise begin to lose it.

I could save and restore listeners around each start, or give every job its own helpers. The first fails because both jobs would still drive the same helper at once, and one listener slot cannot tell their results apart. The second means several restores and uploads running side by side against the state in restoreManager, which is a much larger change. Serialising the jobs fits what is already here: the pending flags and the completion methods exist, and only the guard is too narrow. So all three start methods check one condition, isJobInProgress(), and queue the request when it is true.

Queued restores need to carry their states, so the Boolean restorePending becomes a nullable string, pendingRestoreState. When several restores wait, letting the last one win would drop earlier requests, so I join the lists and remove duplicates while keeping their order. With "a" and then "b,a" queued during a restore, the present lines rerun the default list once, while the new lines rerun once with "a,b". A single queued "a" reruns as exactly "a". The state string is already a comma-separated list, so selectRestorer should accept the joined form.

Each completion method clears its own flag, broadcasts a finished restore or sync if no further job of the same kind is queued, and then calls startPendingJob(). Keeping the broadcast tied to the same kind matters: a finished restore with only a sync waiting must still send "restore_complete", because the restore the receiver waits for is done. A chain of queued restores still gives one broadcast at its end, and an upload still sends none. A queued restore goes first, because somebody is probably waiting for its broadcast, then a sync, then an upload.

startPendingJob() cannot simply pick one job and return. startSync returns early when the user is not logged in, so a queued sync may start nothing, and an upload behind it would then wait until some unrelated job ended. That is why the sync and upload steps each check isJobInProgress() again and fall through when nothing is running. A job that ends immediately, for instance because no service URL is found, re-enters startPendingJob() from its completion method. This is safe because every pending marker is cleared before its start call.

The cost is latency and coupling. An upload or restore requested during a sync now waits for the whole sync, and a helper that never reports back would block all three kinds rather than one. It should be checked that DataRestoreManager and DataUploadManager always answer their listener, and that they tolerate having it replaced from within the final callback. The flags remain plain fields, so I make no claim about simultaneous calls from several threads.

A test should start a sync, call startUpload during its restore phase, and assert that the sync reaches "sync_complete" before the upload begins and that a later startSync really starts. Another should queue two restores with different lists behind a running job and expect one rerun with the joined list and one "restore_complete". A third should queue a sync and an upload behind a restore, log the user out, and check that the upload still starts.

@@ -2,8 +2,10 @@
  * Coordinates three background jobs against the data service: a moment restore, an upload, and a
  * sync that runs a restore and then an upload. Each start call sets its in-progress flag, binds
  * the shared restore and upload helpers to that job's callback object, looks up the service URL,
- * rebuilds the DataSyncManager and then starts the helper. The callbacks end the job through an
- * on...Complete method, which either reruns a queued request or broadcasts completion. The bulk
+ * rebuilds the DataSyncManager and then starts the helper. Only one job runs at a time, and a
+ * request made meanwhile is queued. The callbacks end the job through an on...Complete method,
+ * which broadcasts a finished restore or sync, unless another of its kind is queued, and then
+ * starts the next queued job. The bulk
  * and query methods use the same DataSyncManager directly from coroutines, so a job or a
  * successful refreshSession must have built it first.
  */
@@ -56,34 +58,33 @@
     private val responseListener: DataCoreErrorListener = ResponseErrorListener()
 
     /**
-     * Each in-progress flag pairs with a pending flag below. Because pending is a Boolean, any
-     * number of requests made during one run collapse into a single rerun: three startUpload calls
+     * At most one of these is true at a time. Each pairs with a pending field below. Any number of
+     * requests of one kind made during a run collapse into a single rerun: three startUpload calls
      * during an upload give exactly one more upload.
      */
     private var syncInProgress: Boolean = false
     private var uploadInProgress: Boolean = false
     private var restoreInProgress: Boolean = false
-    // Set when a request arrives while the same operation is running; it is started again on completion
+    // Set when a request arrives while any job is running; startPendingJob starts it later
     private var syncPending: Boolean = false
     private var uploadPending: Boolean = false
-    private var restorePending: Boolean = false
+    // The states of all queued restores, or null when no restore is queued
+    private var pendingRestoreState: String? = null
     private val dataSyncHelper = DataRestoreManager(context, restoreManager)
     private val dataUploadManager = DataUploadManager(context)
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
 
     /**
-     * The state string is a comma-separated list handed to selectRestorer. A queued restore is
-     * rerun by onRestoreComplete with this default list, not with the list passed when it was
-     * queued.
+     * The state string is a comma-separated list handed to selectRestorer. Restores queued during
+     * another job are run as one restore that covers the states of all of them.
      */
     fun startRestore(defaultRestoreState: String = "borealisprofile,borealishandle,borealissmiggle") {
         OHCLogger.e(TAG, "startRestore state:: $defaultRestoreState")
-        if (!restoreInProgress) {
+        if (!isJobInProgress()) {
             restoreInProgress = true
             // The restore and upload helpers are shared by all jobs, so each start rebinds their
-            // listeners, but a restore leaves the upload listener of a running sync in place.
-            // Callbacks then reach only the handler of the job that started last.
-            if (!syncInProgress) dataUploadManager.setUploadListener(null);
+            // listeners. This is safe only because no other job is running at this point.
+            dataUploadManager.setUploadListener(null);
             dataSyncHelper.setRestoreListener(restoreListener)
             dataSyncHelper.selectRestorer(defaultRestoreState)
             // If no URL is found, restoreListener.onFailure ends the job through
@@ -93,7 +94,10 @@
                 dataSyncHelper.startMomentRestore()
             }, { restoreListener.onFailure(NO_SERVICE_URL) })
         } else {
-            restorePending = true
+            pendingRestoreState = listOfNotNull(pendingRestoreState, defaultRestoreState)
+                .flatMap { it.split(",") }
+                .distinct()
+                .joinToString(",")
         }
 
     }
@@ -123,7 +127,7 @@
             OHCLogger.e(TAG, "startSync() stopping the sync as user is not logged in")
             return
         }
-        if (!syncInProgress) {
+        if (!isJobInProgress()) {
             syncInProgress = true
             // The upload listener must be bound before the restore starts.
             // syncRestoreListener.onSuccess starts the upload, and only syncUploadListener then
@@ -139,14 +143,14 @@
 
             }, { syncRestoreListener.onFailure(NO_SERVICE_URL) })
         } else {
-            OHCLogger.e(TAG, "startSync :: Sync is already in progress")
+            OHCLogger.e(TAG, "startSync :: Another job is already in progress")
             syncPending = true
         }
     }
 
     fun startUpload() {
         OHCLogger.e(TAG, "startUpload")
-        if (!uploadInProgress) {
+        if (!isJobInProgress()) {
             uploadInProgress = true
             dataUploadManager.setUploadListener(uploadListener);
             dataSyncHelper.setRestoreListener(null)
@@ -279,33 +283,28 @@
     private fun onRestoreComplete() {
         OHCLogger.e("DateCoreManager", "onRestoreComplete")
 
-        // The flag is cleared before the pending check so that the rerun of startRestore passes
-        // its in-progress guard.
+        // The flag is cleared before startPendingJob so that the next job passes the in-progress
+        // guard of its start method.
         restoreInProgress = false;
-        if (restorePending) {
-            restorePending = false;
-            startRestore()
-        } else {
-            // This is sent only when no rerun follows, so receivers get one "restore_complete" at
-            // the end of a chain of queued restores.
+        if (pendingRestoreState == null) {
+            // This is sent only when no other restore is queued, so receivers get one
+            // "restore_complete" at the end of a chain of queued restores.
             val intent = Intent("restore_complete");
             localBroadcastManager.sendBroadcast(intent);
         }
+        startPendingJob()
     }
 
     private fun onSyncComplete() {
         OHCLogger.e("DateCoreManager", "onSyncComplete")
 
-        // Cleared first for the same reason as in onRestoreComplete, so startSync can restart a
-        // queued sync.
+        // Cleared first for the same reason as in onRestoreComplete.
         syncInProgress = false;
-        if (syncPending) {
-            syncPending = false;
-            startSync()
-        } else {
+        if (!syncPending) {
             val intent = Intent("sync_complete");
             localBroadcastManager.sendBroadcast(intent);
         }
+        startPendingJob()
     }
 
     /**
@@ -315,8 +314,29 @@
         OHCLogger.e("DateCoreManager", "onUploadComplete")
 
         uploadInProgress = false;
-        if (uploadPending) {
-            uploadPending = false;
+        startPendingJob()
+    }
+
+    private fun isJobInProgress(): Boolean =
+        syncInProgress || uploadInProgress || restoreInProgress
+
+    /**
+     * Starts the next queued job: a restore first, then a sync, then an upload. The later steps
+     * check again for a running job, because startSync starts nothing for a logged-out user and
+     * a queued upload must still run then.
+     */
+    private fun startPendingJob() {
+        val restoreState = pendingRestoreState
+        if (restoreState != null) {
+            pendingRestoreState = null
+            startRestore(restoreState)
+        }
+        if (syncPending && !isJobInProgress()) {
+            syncPending = false
+            startSync()
+        }
+        if (uploadPending && !isJobInProgress()) {
+            uploadPending = false
             startUpload()
         }
     }
